Zoom, flash, metering and focus requests made before the camera starts are silently lost. An app that restores a user's zoom level or torch setting while building its preview sees no error and no effect, and has to guess when to ask again.

Such requests should be remembered and take effect once the camera delivers its first frame, with the latest value of each winning, including over anything asked before the start. Disposing the capturer should forget them. Return values before the start stay as they are, and switching cameras before the start still does nothing.

The capturer fronts an inner camera object that, as the header comment says, only comes into being with a capture. Until then `activeCapturer` is null, and `setZoom`, `setFlash`, `setMeteringAreas` and `setFocusAreas` all look at it, find null and return. The header even states the rule: commands do nothing while no inner capturer exists.

That rule is reasonable for something like stopping, which has nothing to act on. It is a poor fit for settings. A zoom level or a torch state is a wish about how the camera should look once it runs, and a caller has good cause to state it early, for instance while restoring a screen. The call is accepted, the `void` methods give no hint of failure, and `setFlash` returns 0, which says nothing about a request having been thrown away.

Take a concrete case. The caller does `setZoom(3)` and then starts the capture. Under the present lines the null branch returns and the 3 is gone, so the inner capturer never hears of it. Under the new lines the 3 is held, and when the first frame is reported the inner capturer gets `setZoom(3)`. The caller does nothing extra in either case.

The obvious place to replay the held values would be right after the inner capturer is created or started. I don't trust that moment. Opening a camera is probably asynchronous underneath, and a zoom sent before the device is open would most likely be ignored, which only moves the loss one step later. The first-frame event is the earliest signal in this class that the camera is really producing images, and it already passes through `ErrorForwarder.onFirstFrameAvailable`, so I hook in there.

That hook has to run before the null check on `delegate`. The present method returns at once when no handler is set, and the held settings must not depend on whether the app listens for events. It also has to run before the event is passed on. If the app calls `setZoom` from its own first-frame handler, that is the newer wish, and it should land after the replay and not be overwritten by it.

The forwarder is a static nested class today and has no route to the capturer. I could pass it a callback object, but that adds a type for a single call. Making it an inner class is simpler: it has one owner for its whole life, and it can call `applyPendingControls` directly. Its doc comment says every method drops the event while `delegate` is null, which would no longer be the full story, so it needs a sentence on the first frame.

For storage I want one slot per control and not a queue of calls. All four are absolute settings, so only the last value matters. `setFlash(true)` followed by `setFlash(false)` before the start should end with the light off, and a slot gives exactly that: `false` replaces `true`, and one call goes out. Boxed types and a two-element array let null mean that nothing was asked, which keeps a requested zoom of 0 or a flash of `false` distinct from no request at all.

There is a window between the start and the first frame where the inner capturer exists but held values are still waiting. Suppose `setZoom(3)` comes before the start and `setZoom(5)` just after it. If I only forwarded the 5, the first frame would then replay the stale 3 over it. So the forwarding path takes the zoom slot first, which discards the 3, and then passes on the 5 as it does now. At the first frame the slot is empty and nothing is sent. I don't hold the 5 as well, because calls made once the inner capturer exists already have a receiver, and I would rather leave that path alone.

Because taking a slot empties it, each held request is applied once. If the first-frame event comes again later, perhaps after a camera change, the slots are null and the settings the user has since chosen are left alone. If a capture is stopped before any frame arrives, the values remain held and go out with the first frame of the next capture, which seems the right reading of a request that has not been honoured yet.

Threads need some care. The setters run on the caller's thread, while the first-frame event probably arrives on a camera thread. The slots therefore live in a small class with synchronized methods, and `activeCapturer` becomes volatile so the event sees the current object. I don't hold the lock while calling the inner capturer. If one of its methods waits on its own thread, holding a lock across the call could deadlock. The price is a tiny gap in which a newer call could slip between taking a slot and applying it, and I accept that.

The order of replay is zoom, metering, focus, flash. Metering and focus points are given relative to what the user sees, so it makes sense for the zoom to be in place first. The value of `setFlash` during the replay is dropped, since the caller's own call returned long before. I pass the zoom through unaltered and don't clamp it, because the inner capturer has to cope with out-of-range values from direct calls anyway; how it does so is worth checking.

`dispose` needs to clear the slots, and it must do so before its own null check. Someone who sets a zoom, changes their mind and disposes without ever starting should not find that zoom applied to a later session. Clearing first also means that a frame arriving during the inner `dispose` finds nothing to replay. Requests made after `dispose` are held afresh, since `activeCapturer` is null again.

I leave `switchCamera` out. It is a toggle and not a setting, so two early calls would have to cancel out, and its outcome is presumably reported through the switch handler, which would make a delayed switch surprising. Likewise `setFlash` keeps returning 0 before the start and the zoom query isn't taught about held values, because a held zoom is not the current zoom of any camera. The header comment has to spell out this split between held settings and commands that still do nothing.

Tests should pin down that a value set before the start reaches the inner capturer only at the first frame, exactly once, and even with no handler installed. They should also cover the last value winning, a direct call after the start beating an older held one, `false` for flash being replayed and not treated as absent, the replay preceding the app's own callback, and `dispose` forgetting everything both with and without an inner capturer.

@@ -4,8 +4,10 @@
  * texture helper and frame observer. attachCallbacks passes these to the inner capturer together
  * with two forwarders built once in the constructor. setEventHandlers only swaps the forwarders'
  * delegates, so handlers set before or after the inner capturer exists still reach it. While no
- * inner capturer exists, queries return fixed defaults and commands do nothing; dispose drops it
- * so the next startCapture builds a new one.
+ * inner capturer exists, queries return fixed defaults; zoom, flash, metering and focus requests
+ * are held and applied once at the first frame of the next capture; the other commands do
+ * nothing. dispose drops the inner capturer and any held requests, so the next startCapture
+ * builds a new one.
  */
 package com.netease.nrtc.video.camera.capture;
 
@@ -28,7 +30,9 @@
      * Null until startCapture and again after dispose; every other method checks it before
      * delegating.
      */
-    private CameraXCapturer activeCapturer;
+    // Volatile because the first-frame event may read it on another thread than the caller's.
+    private volatile CameraXCapturer activeCapturer;
+    private final PendingControls pendingControls = new PendingControls();
 
     public CameraPolicyCapturer(boolean enableFaceDetect) {
         super(enableFaceDetect, false);
@@ -105,6 +109,8 @@
 
     @Override
     public void dispose() {
+        // Before the null check: requests held without any capture must be forgotten as well.
+        this.pendingControls.clear();
         CameraXCapturer cameraXCapturer = this.activeCapturer;
         if (cameraXCapturer == null) {
             return;
@@ -137,8 +143,11 @@
     public void setZoom(int i) {
         CameraXCapturer cameraXCapturer = this.activeCapturer;
         if (cameraXCapturer == null) {
-            return;
-        }
+            this.pendingControls.holdZoom(i);
+            return;
+        }
+        // Discards an older held value, so the first frame does not replay it over this one.
+        this.pendingControls.takeZoom();
         cameraXCapturer.setZoom(i);
     }
 
@@ -164,8 +173,11 @@
     public int setFlash(boolean turnOn) {
         CameraXCapturer cameraXCapturer = this.activeCapturer;
         if (cameraXCapturer == null) {
+            this.pendingControls.holdFlash(turnOn);
             return 0;
         }
+        // Superseded by this call, as in setZoom.
+        this.pendingControls.takeFlash();
         return cameraXCapturer.setFlash(turnOn);
     }
 
@@ -191,8 +203,11 @@
     public void setMeteringAreas(float posx, float posy) {
         CameraXCapturer cameraXCapturer = this.activeCapturer;
         if (cameraXCapturer == null) {
-            return;
-        }
+            this.pendingControls.holdMetering(posx, posy);
+            return;
+        }
+        // Superseded by this call, as in setZoom.
+        this.pendingControls.takeMetering();
         cameraXCapturer.setMeteringAreas(posx, posy);
     }
 
@@ -200,8 +215,11 @@
     public void setFocusAreas(float posx, float posy) {
         CameraXCapturer cameraXCapturer = this.activeCapturer;
         if (cameraXCapturer == null) {
-            return;
-        }
+            this.pendingControls.holdFocus(posx, posy);
+            return;
+        }
+        // Superseded by this call, as in setZoom.
+        this.pendingControls.takeFocus();
         cameraXCapturer.setFocusAreas(posx, posy);
     }
 
@@ -214,10 +232,103 @@
     }
 
     /**
+     * Hands the held requests to the inner capturer. Called on the first frame, when the camera is
+     * known to be running; each request is taken out as it is applied, so later frames events find
+     * nothing to repeat.
+     */
+    private void applyPendingControls() {
+        CameraXCapturer cameraXCapturer = this.activeCapturer;
+        if (cameraXCapturer == null) {
+            return;
+        }
+        // Zoom goes first so that the metering and focus points refer to the zoomed picture.
+        Integer zoom = this.pendingControls.takeZoom();
+        if (zoom != null) {
+            cameraXCapturer.setZoom(zoom);
+        }
+        float[] metering = this.pendingControls.takeMetering();
+        if (metering != null) {
+            cameraXCapturer.setMeteringAreas(metering[0], metering[1]);
+        }
+        float[] focus = this.pendingControls.takeFocus();
+        if (focus != null) {
+            cameraXCapturer.setFocusAreas(focus[0], focus[1]);
+        }
+        Boolean flash = this.pendingControls.takeFlash();
+        if (flash != null) {
+            // The caller's setFlash returned long ago, so the result has no receiver.
+            cameraXCapturer.setFlash(flash);
+        }
+    }
+
+    /**
+     * The latest request per camera control made while no inner capturer exists; null means none.
+     * Synchronized because requests and the first-frame event may come from different threads. The
+     * lock is never held while the inner capturer is called.
+     */
+    private static final class PendingControls {
+        private Integer zoom;
+        private Boolean flash;
+        private float[] metering;
+        private float[] focus;
+
+        private PendingControls() {
+        }
+
+        synchronized void holdZoom(int value) {
+            this.zoom = value;
+        }
+
+        synchronized Integer takeZoom() {
+            Integer held = this.zoom;
+            this.zoom = null;
+            return held;
+        }
+
+        synchronized void holdFlash(boolean turnOn) {
+            this.flash = turnOn;
+        }
+
+        synchronized Boolean takeFlash() {
+            Boolean held = this.flash;
+            this.flash = null;
+            return held;
+        }
+
+        synchronized void holdMetering(float posx, float posy) {
+            this.metering = new float[]{posx, posy};
+        }
+
+        synchronized float[] takeMetering() {
+            float[] held = this.metering;
+            this.metering = null;
+            return held;
+        }
+
+        synchronized void holdFocus(float posx, float posy) {
+            this.focus = new float[]{posx, posy};
+        }
+
+        synchronized float[] takeFocus() {
+            float[] held = this.focus;
+            this.focus = null;
+            return held;
+        }
+
+        synchronized void clear() {
+            this.zoom = null;
+            this.flash = null;
+            this.metering = null;
+            this.focus = null;
+        }
+    }
+
+    /**
      * Holds a replaceable target for camera lifecycle and error events; each method drops the
-     * event while delegate is null.
+     * event while delegate is null. The first frame also triggers the held camera requests, with
+     * or without a delegate.
      */
-    private static final class ErrorForwarder implements CameraCapturerBase.CameraEventsHandler {
+    private final class ErrorForwarder implements CameraCapturerBase.CameraEventsHandler {
         CameraCapturerBase.CameraEventsHandler delegate;
 
         private ErrorForwarder() {
@@ -249,6 +360,8 @@
 
         @Override
         public void onFirstFrameAvailable() {
+            // Ahead of the delegate, so that settings it makes in its callback have the last word.
+            applyPendingControls();
             if (this.delegate == null) {
                 return;
             }
